The defaulted item animation helpers offer only one feel: springs of stiffness 400 without bounce. To make an item move faster, or let it bounce into place, a caller has to build every spring by hand, including the `IntOffset` visibility threshold for placement.

Let callers tune the item springs with plain numbers: one stiffness for the whole item animation, and a damping ratio for placement. Fades must never bounce. Offer the same for placement-only animation. Stiffness or damping that is not greater than zero should be rejected straight away. Existing calls must behave exactly as they do now.

`animateItemWithDefaults` takes three specs and fills each missing one with a spring at `Spring.StiffnessMediumLow`, which is 400. `animateItemPlacementWithDefaults` does the same for its single placement spec. The only way to get another feel is to pass a complete `FiniteAnimationSpec`. For someone who just wants items to settle faster, that means writing three springs where one number would express the intent.

The placement spring is the awkward one. Its default also passes `visibilityThreshold = IntOffset.VisibilityThreshold`, which tells the spring when the remaining offset is too small to matter. A caller who writes `spring(stiffness = 1500f)` for placement gets code that compiles but silently loses that threshold. So tuning by hand is long, and it also makes it easy to end up with a spring that differs from the default in more than its stiffness.

My first idea is a `stiffness` parameter on the two existing functions. Kotlin only lets a default value refer to parameters declared before it, so `stiffness` would have to come ahead of the specs. That shifts the position of `fadeInSpec`, and any call that passes its specs by position would stop compiling. Putting `stiffness` last keeps those calls valid, but then the spec defaults cannot read it.

Separate functions avoid that conflict. `animateItemWithSprings` takes `stiffness` and `placementDampingRatio`, and `animateItemPlacementWithSpring` takes `stiffness` and `dampingRatio`. They also settle a question that a mixed signature would leave open, namely what a stiffness means when an explicit spec is passed beside it. Here a caller supplies either specs or numbers, never both.

I keep the damping ratio away from the fades on purpose. A ratio below 1 makes a spring run past its target before it settles. For an offset that is the wanted bounce, but for opacity it means values above 1 at the end of a fade-in and below 0 at the end of a fade-out. Neither has a useful meaning. The parameter is called `placementDampingRatio` in the combined function so that this limit shows at the call site.

The springs themselves come from two private builders, `itemFadeSpring` and `itemPlacementSpring`. Their defaults are `Spring.StiffnessMediumLow` and, for placement, `Spring.DampingRatioNoBouncy`. The existing default arguments call the same builders, so the visibility threshold is written in one place and the tuned and default paths cannot drift apart. A private function is allowed in a default argument of a public function as long as that function is not inline, and these are not.

For existing callers nothing should move. `animateItemWithDefaults(scope, modifier)` gives two fade springs of stiffness 400 and a placement spring of stiffness 400 with the `IntOffset` threshold today. With the builders it gives the same three. The placement builder now states the damping ratio, but `Spring.DampingRatioNoBouncy`, which is 1, is also what `spring` uses when the argument is absent.

Take a caller who wants stiffness 1500 and a damping ratio of 0.5 for placement. Under the present code this takes three explicit specs: two fade springs at 1500 and a placement spring at 1500 with ratio 0.5 and the threshold. With the new function, `animateItemWithSprings(scope, modifier, stiffness = 1500f, placementDampingRatio = 0.5f)` builds exactly that set. The fades keep a ratio of 1, because the fade builder never receives the 0.5.

Plain numbers also invite bad values. A stiffness of 0 has no pull towards the target, and a damping ratio of 0 describes a spring that never comes to rest. The animation library probably rejects some of these itself, but perhaps only once an animation starts, far from the faulty call. I therefore check both in the builders with `require`. `stiffness = 0f` then throws `IllegalArgumentException` with the message "stiffness must be greater than 0, was 0.0" while the modifier is being built. NaN fails the same comparison, so it is rejected too.

Those checks also run when the existing functions use their defaults, which is harmless because 400 and 1 both pass. Specs that a caller passes explicitly never reach the builders, so they get no new checks. Passing null for a spec in `animateItemWithDefaults` also works as before: null is an explicit argument, so the default is not evaluated and that animation stays disabled.

The new functions delegate to the defaulted ones instead of calling `modifier.animateItem` again. This keeps the `with(scope)` call and the order of fade-in, placement and fade-out in one place. `animateItemPlacementWithSpring` inherits the null fade specs from `animateItemPlacementWithDefaults`, so it stays placement-only without repeating that choice. In the combined function one fade spec serves both directions, which is safe because a spring spec only holds its configuration.

The comment at the top of the file describes which helpers call what, so it needs a sentence about the new group. The KDoc on the two defaulted functions still holds, since a missing spec still means stiffness 400. I leave the fill-parent helpers alone because they concern size and have no springs to tune.

A test should pin down the defaults first: both defaulted functions and both new ones, called with only `scope` and `modifier`, should pass on springs of stiffness 400 and ratio 1, with the `IntOffset` threshold on placement. A second case should use 1500 and 0.5 and confirm that only the placement spring carries 0.5. The last cases should check that 0, a negative number and NaN throw for each parameter. `SpringSpec` exposes its damping ratio, stiffness and threshold, so a fake scope that records the specs is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Lets callers apply lazy-list item modifiers by passing a LazyItemScope explicitly. The
  * pass-through helpers call the top-level LazyItemScope extensions declared first. The defaulted
- * and fill-parent helpers use with(scope) to call the scope's own Modifier members. Nothing is
+ * and fill-parent helpers use with(scope) to call the scope's own Modifier members. The spring
+ * helpers build their specs from plain numbers and go through the defaulted ones. Nothing is
  * composed here; each result only takes effect once the caller attaches it to an item.
  */
 package talvator.dars
@@ -75,14 +76,42 @@
 }
 
 /**
+ * Builds the spring used to fade an item in or out. It takes no damping ratio, because a bouncing
+ * fade would push the opacity outside the range from 0 to 1.
+ */
+private fun itemFadeSpring(
+    stiffness: Float = Spring.StiffnessMediumLow,
+): FiniteAnimationSpec<Float> {
+    require(stiffness > 0f) { "stiffness must be greater than 0, was $stiffness" }
+    return spring(stiffness = stiffness)
+}
+
+/**
+ * Builds the spring used to move an item to its new place.
+ */
+private fun itemPlacementSpring(
+    stiffness: Float = Spring.StiffnessMediumLow,
+    dampingRatio: Float = Spring.DampingRatioNoBouncy,
+): FiniteAnimationSpec<IntOffset> {
+    require(stiffness > 0f) { "stiffness must be greater than 0, was $stiffness" }
+    // A spring without any damping never comes to rest, so 0 is rejected as well.
+    require(dampingRatio > 0f) { "damping ratio must be greater than 0, was $dampingRatio" }
+    return spring(
+        dampingRatio = dampingRatio,
+        stiffness = stiffness,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
+}
+
+/**
  * Animates the item through the scope, with springs of stiffness 400 for any spec not given.
  */
 fun animateItemWithDefaults(
     scope: LazyItemScope,
     modifier: Modifier,
-    fadeInSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
-    placementSpec: FiniteAnimationSpec<IntOffset>? = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
-    fadeOutSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
+    fadeInSpec: FiniteAnimationSpec<Float>? = itemFadeSpring(),
+    placementSpec: FiniteAnimationSpec<IntOffset>? = itemPlacementSpring(),
+    fadeOutSpec: FiniteAnimationSpec<Float>? = itemFadeSpring(),
 ): Modifier {
     // Specs go by position in fade-in, placement, fade-out order; a null passed by the caller
     // disables that animation instead of falling back to the spring default.
@@ -90,6 +119,30 @@
 }
 
 /**
+ * Animates the item through the scope, with springs tuned by plain numbers.
+ *
+ * @param stiffness stiffness of the fade and placement springs; higher values settle faster
+ * @param placementDampingRatio damping of the placement spring; values below 1 make the item
+ * bounce into place, while the fades never bounce
+ * @throws IllegalArgumentException if either number is not greater than 0
+ */
+fun animateItemWithSprings(
+    scope: LazyItemScope,
+    modifier: Modifier,
+    stiffness: Float = Spring.StiffnessMediumLow,
+    placementDampingRatio: Float = Spring.DampingRatioNoBouncy,
+): Modifier {
+    val fadeSpec = itemFadeSpring(stiffness)
+    return animateItemWithDefaults(
+        scope = scope,
+        modifier = modifier,
+        fadeInSpec = fadeSpec,
+        placementSpec = itemPlacementSpring(stiffness, placementDampingRatio),
+        fadeOutSpec = fadeSpec,
+    )
+}
+
+/**
  * Animates the item placement through the scope, with a spring of stiffness 400 if no spec is given.
  */
 @Suppress("DEPRECATION")
@@ -97,7 +150,7 @@
 fun animateItemPlacementWithDefaults(
     scope: LazyItemScope,
     modifier: Modifier,
-    animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
+    animationSpec: FiniteAnimationSpec<IntOffset> = itemPlacementSpring(),
 ): Modifier {
     // The modifier is the receiver here, so the scope's own Modifier.animateItem runs with both
     // fades off, not the top-level overload above.
@@ -105,6 +158,26 @@
 }
 
 /**
+ * Animates only the item placement through the scope, with a spring tuned by plain numbers.
+ *
+ * @param stiffness stiffness of the spring; higher values settle faster
+ * @param dampingRatio damping of the spring; values below 1 make the item bounce into place
+ * @throws IllegalArgumentException if either number is not greater than 0
+ */
+fun animateItemPlacementWithSpring(
+    scope: LazyItemScope,
+    modifier: Modifier,
+    stiffness: Float = Spring.StiffnessMediumLow,
+    dampingRatio: Float = Spring.DampingRatioNoBouncy,
+): Modifier {
+    return animateItemPlacementWithDefaults(
+        scope = scope,
+        modifier = modifier,
+        animationSpec = itemPlacementSpring(stiffness, dampingRatio),
+    )
+}
+
+/**
  * Pass-through for `LazyItemScope.fillParentMaxSize(...)`.
  */
 fun passThroughFillParentMaxSize(
